The MAC address reported in the device-info JSON is often not a real address. From API 23 on, the WifiManager fallback hands back a fixed placeholder. It is passed through as the MAC and then used as device_id, so many devices share one identifier and the Android ID fallback never runs. The interface search also gives up when the first wlan0/eth0 entry has no address. Results come in mixed letter case depending on the source. MAC discovery should try every available source. It should return only a genuine address in one lower-case, colon-separated form, or an empty string otherwise.

Today getMac picks a route by API level. Below 23 it asks WifiManager through getMacBySystemInterface. From 23 on it tries getMacByJavaAPI first and asks WifiManager only when that comes back empty. Whatever string wins is returned untouched. getDeviceInfo stores it under "mac" and, when the telephony ID is empty, also uses it as device_id. The secure Android ID is consulted only when that MAC is empty as well.

The weak spot is that "empty" is the only test applied to a MAC. On API 23 and later, WifiInfo.getMacAddress no longer reports the hardware address. It reports the constant 02:00:00:00:00:00. So on a newer device where the interface list yields nothing usable, getMac returns that constant. getDeviceInfo then writes it as the MAC and, without READ_PHONE_STATE, as device_id too. Every such device reports the same identifier. The Android ID branch, which would give a per-device value, is skipped because the string is not empty.

The interface search has its own gap. getMacByJavaAPI walks NetworkInterface.getNetworkInterfaces and stops at the first interface named wlan0 or eth0. If that interface has a null or zero-length hardware address, the loop breaks, so an eth0 with a perfectly good address is never looked at when wlan0 happens to come first. Its comment says as much: only the first wlan0/eth0 interface is looked at.

Format is inconsistent too. The Java route formats each byte with %02X, strips the trailing colon and lower-cases the result. The WifiManager route returns whatever the platform gives, so the same device can report different strings depending on which path won. For a value used as an identifier, that is a needless source of mismatch.

I want one gate that every candidate passes through: normalizeMac. It trims, accepts a dash as a separator, lower-cases, and then requires exactly six parts of two hex digits each. It rejects the all-zero address and the placeholder, and returns an empty string for anything it refuses. Because getMac already treats empty as "try the next source", and getDeviceInfo already treats empty as "fall back to the Android ID", rejecting bad values this way needs no change to the fallback logic in getDeviceInfo. The placeholder simply stops counting as a MAC. I keep the placeholder as a named constant next to the list of interface names so the intent is readable.

I considered special-casing only the placeholder string inside getMacBySystemInterface. That would fix the most common case but leave the casing mismatch and accept other malformed values. A shared validator also lets every source, including a new one, be checked the same way. I also considered keeping the enumeration in getMacByJavaAPI and turning the break on an empty address into a continue. Asking for each name directly with NetworkInterface.getByName is simpler, though, and it makes the preference order explicit: wlan0, then eth0. A missing interface gives null, which I skip. Any exception is caught per name, so one failure does not end the search the way the single outer catch did. With the enumeration gone, the Enumeration import goes too.

As a third source I add reading /sys/class/net/<name>/address for the same two names. On devices where the Java API hides the address but the file is readable, this finds the real value. Where it is not readable, the read throws, the error is swallowed as the file's other helpers do, and the method returns an empty string. The reader is closed in a finally block, and a close failure is ignored.

The order per API level changes slightly. Below 23, WifiManager still goes first because it reports the real address there, but now the interface lookup and the sysfs file follow when it yields nothing, for example when ACCESS_WIFI_STATE is not granted. From 23 on, the interface lookup goes first, then sysfs, then WifiManager last. WifiManager is kept there mainly so any device that still reports a real address through it is not lost. Its placeholder is filtered out.

First example: an API 28 device without READ_PHONE_STATE where getHardwareAddress returns null for wlan0 and the sysfs file is unreadable. Under the present lines, getMacByJavaAPI returns null, WifiManager returns "02:00:00:00:00:00", the JSON gets mac "02:00:00:00:00:00", and device_id becomes the same constant. Under the new lines, both interface sources give empty strings and the WifiManager value is normalized to "". The JSON gets mac "", and device_id becomes the Android ID from Settings.Secure.

Second example: the enumeration yields wlan0 with an empty hardware address before eth0 with bytes 0x0A,0xFF,0x00,0x11,0x22,0x33. Today the loop breaks on wlan0 and the method returns null. Then, on 23 and later, the placeholder from WifiManager wins. With the new lines, wlan0 is skipped and eth0 formats to "0A:FF:00:11:22:33", which normalizeMac turns into "0a:ff:00:11:22:33". A pre-23 WifiManager value like "AC:37:43:4D:5F:10" now comes back as "ac:37:43:4d:5f:10". That lower-casing is a visible change, and it is intended so every source agrees.

Edge cases: normalizeMac takes null, which getMacByJavaAPI can still return, and treats it as empty. Trailing whitespace or a newline from the sysfs file is trimmed. Addresses that are not six bytes are rejected, which matches MAC-48 and leaves the fallback chain to pick something else. Lower-casing with Locale.getDefault, as the file already does, is safe here because hex digits contain no locale-sensitive letters. Passing an already normalized value through normalizeMac again returns it unchanged, so wrapping getMacByJavaAPI's result in getMac costs nothing.

Nothing else in the file needs to change in behaviour. checkPermission still gates the WifiManager read, getDeviceInfo keeps its keys and fallback order, and getMac keeps its public signature and still returns "" for a null context. I do have to mend comments that would otherwise be wrong: the header that describes getMac as choosing between two routes, the comment in getMac about the order, and the comment in getMacByJavaAPI about only the first interface counting. I add notes in getDeviceInfo and getMacBySystemInterface about the placeholder.

The JSON keys stay the same. The only differences a consumer sees are that "mac" may now be empty where it used to be the placeholder, that it is always lower-case, and that device_id falls through to the Android ID in those cases. That is exactly what the task asks for.

A test should pin down normalizeMac: it maps the placeholder, the all-zero address, a five-part string and a string with a non-hex digit to "", and maps "AC-37-43-4D-5F-10" to "ac:37:43:4d:5f:10". On the device side, a test should check that getDeviceInfo, with the phone permission denied and only the placeholder available, produces an empty "mac" and a device_id equal to the Android ID rather than the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON string holding a MAC address and a device identifier. getDeviceInfo prefers the
  * telephony ID when READ_PHONE_STATE is granted, then falls back to the MAC, then to the secure
- * Android ID. getMac chooses between the network-interface route and WifiManager by API level.
+ * Android ID. getMac tries WifiManager, the network interfaces and the sysfs address files in an
+ * order that depends on the API level, and returns only a real, lower-case colon-separated
+ * address, or an empty string when none of them yields one.
  * checkPermission gates both the telephony and the Wi-Fi reads, and it returns false instead of
  * throwing.
  */
@@ -18,14 +20,22 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class UmengIntergationTest {
+
+    // Address that WifiManager reports from API 23 on instead of the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Interfaces whose hardware address is looked up, in order of preference.
+    private static final String[] MAC_INTERFACES = new String[]{"wlan0", "eth0"};
 
     public static String getDeviceInfo(Context context) {
         try {
@@ -44,7 +54,8 @@
             }
             String mac = getMac(context);
             // The MAC is stored under its own key, so it appears even when it also becomes
-            // device_id.
+            // device_id. getMac returns either a real address or an empty string, so a placeholder
+            // never becomes device_id and the Android ID fallback below can still run.
             json.put("mac", mac);
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
@@ -69,14 +80,25 @@
             return "";
         }
         String mac = "";
-        // Below API 23 WifiManager is asked directly. From 23 on, the interface list is tried
-        // first, and WifiManager only when that yields nothing.
+        // Below API 23 WifiManager is asked first, with the interface list and the sysfs files as
+        // fallbacks. From 23 on WifiManager only reports a placeholder, so it comes last. Every
+        // candidate passes through normalizeMac, which turns placeholders and malformed values
+        // into an empty string.
         if (Build.VERSION.SDK_INT < 23) {
-            mac = getMacBySystemInterface(context);
+            mac = normalizeMac(getMacBySystemInterface(context));
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacByJavaAPI());
+            }
+            if (TextUtils.isEmpty(mac)) {
+                mac = getMacBySysFile();
+            }
         } else {
-            mac = getMacByJavaAPI();
-            if (TextUtils.isEmpty(mac)) {
-                mac = getMacBySystemInterface(context);
+            mac = normalizeMac(getMacByJavaAPI());
+            if (TextUtils.isEmpty(mac)) {
+                mac = getMacBySysFile();
+            }
+            if (TextUtils.isEmpty(mac)) {
+                mac = normalizeMac(getMacBySystemInterface(context));
             }
         }
         return mac;
@@ -84,38 +106,39 @@
 
     @TargetApi(9)
     private static String getMacByJavaAPI() {
-        String macSerial = null;
-        try {
-            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
-                NetworkInterface ni = interfaces.nextElement();
-                if ("wlan0".equals(ni.getName()) || "eth0".equals(ni.getName())) {
-                    byte[] hardwareAddress = ni.getHardwareAddress();
-                    // only the first wlan0/eth0 interface is looked at
-                    if (hardwareAddress == null || hardwareAddress.length == 0) {
-                        break;
-                    }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : hardwareAddress) {
-                        // Each byte becomes two upper-case hex digits plus a colon, so bytes
-                        // 0x0A,0xFF give 0A:FF:. The trailing colon is then removed and the result
-                        // lower-cased to 0a:ff.
-                        buf.append(String.format("%02X:", b));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    macSerial = buf.toString();
-                    macSerial = macSerial.toLowerCase(Locale.getDefault());
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-
-        }
-        // Null when no wlan0 or eth0 interface with a hardware address was found, or when an error
-        // interrupted the search. getMac treats null and empty the same through TextUtils.isEmpty.
-        return macSerial;
+        // wlan0 is preferred over eth0. An interface that is missing, has no hardware address or
+        // fails with an error no longer ends the search; the next name is tried.
+        for (String name : MAC_INTERFACES) {
+            try {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni == null) {
+                    continue;
+                }
+                byte[] hardwareAddress = ni.getHardwareAddress();
+                if (hardwareAddress == null || hardwareAddress.length == 0) {
+                    continue;
+                }
+                StringBuilder buf = new StringBuilder();
+                for (byte b : hardwareAddress) {
+                    // Each byte becomes two upper-case hex digits plus a colon, so bytes
+                    // 0x0A,0xFF give 0A:FF:. The trailing colon is then removed and normalizeMac
+                    // lower-cases the result to 0a:ff.
+                    buf.append(String.format("%02X:", b));
+                }
+                if (buf.length() > 0) {
+                    buf.deleteCharAt(buf.length() - 1);
+                }
+                String macSerial = normalizeMac(buf.toString());
+                if (!TextUtils.isEmpty(macSerial)) {
+                    return macSerial;
+                }
+            } catch (Throwable e) {
+
+            }
+        }
+        // Null when neither interface gave a usable address. getMac treats null and empty the
+        // same.
+        return null;
     }
 
     private static String getMacBySystemInterface(Context context) {
@@ -125,6 +148,7 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Without ACCESS_WIFI_STATE, or on any error, the method returns an empty string.
+            // From API 23 on the reported address is PLACEHOLDER_MAC, which getMac discards.
             if (checkPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiInfo info = wifi.getConnectionInfo();
                 return info.getMacAddress();
@@ -133,6 +157,59 @@
 
         }
         return "";
+    }
+
+    private static String getMacBySysFile() {
+        // Reads /sys/class/net/<name>/address for each interface name in turn. An unreadable
+        // file or an unusable value moves on to the next name.
+        for (String name : MAC_INTERFACES) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+                String mac = normalizeMac(reader.readLine());
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            } catch (Throwable e) {
+
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        // Accepts "0A:FF:.." and "0a-ff-.." alike and returns the lower-case colon form. Anything
+        // that is not six two-digit hex parts, the all-zero address and the placeholder become "".
+        String mac = raw.trim().replace('-', ':').toLowerCase(Locale.getDefault());
+        String[] parts = mac.split(":");
+        if (parts.length != 6) {
+            return "";
+        }
+        boolean allZero = true;
+        for (String part : parts) {
+            if (part.length() != 2 || Character.digit(part.charAt(0), 16) < 0
+                    || Character.digit(part.charAt(1), 16) < 0) {
+                return "";
+            }
+            if (!"00".equals(part)) {
+                allZero = false;
+            }
+        }
+        if (allZero || PLACEHOLDER_MAC.equals(mac)) {
+            return "";
+        }
+        return mac;
     }
 
     public static boolean checkPermission(Context context, String permission) {
